Uploading drawn land plots breaks on input that the screen can easily produce. An empty area list crashes while the request is still being built. An area string that is not a number only fails after the server has already stored the plots. It fails inside the success handler, so the caller is never answered. Geometry and area lists of different lengths are sent anyway, and the areas land on the wrong records. Upload should refuse input it cannot pair up before anything is sent, and it should tell the caller clearly which entry is wrong.

Today uploadPeopleLand does three things with the caller's lists. It turns every geometry into its JSON text. It builds a comma-separated string of the area strings by appending each area and a comma, then cutting the last character with substring(0, length - 1). In the success callback it walks the returned records and sets both landArea and measuringArea to Double.parseDouble(areas.get(i)). Nothing checks the inputs before the POST goes out.

The substring step assumes at least one area. With an empty area list the builder holds the empty string, length - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The message says nothing about the real cause. The geometry list is not compared with the area list at all. So two geometries with one area go out as one request, and the server gets a measuringAreas value that does not line up with its geoJson list.

The worse case is a bad area string. Parsing happens only in onSuccess, which means the server has already accepted and stored the plots. When parseDouble throws NumberFormatException there, the loop stops, callback.onSuccess is never reached, and the caller does not hear back at all. The presenter probably keeps waiting, and the plots that now exist on the server are unknown to the app. The same happens when the server returns more records than there are areas, because areas.get(i) then throws IndexOutOfBoundsException inside the callback.

My aim is to move every check that depends only on the caller's input to the top of the method, before the request. I add a check that the geometry list is not empty and that the area list has the same size. I also parse every area once, up front, into a final list of doubles that the anonymous callback can capture. Parsing rejects anything that is not a finite number, and it names the index, so the caller can tell which drawing is at fault. An infinite area would be meaningless, and NaN would never compare sensibly later.

The code suggests another route: report these problems through callback.onFailure. That needs a FailedNetEntity, and I do not know how to build a meaningful one here. Passing null would probably break the base class's failure handling, which the other two methods call through super.onFailure. Throwing IllegalArgumentException synchronously is honest, because this is a programming or input error and not a network failure. It is also close to what happens today: the empty-list case already throws synchronously, only with a worse exception. The bad-number case already fails with NumberFormatException, which is a subclass of IllegalArgumentException, but it fails too late. The javadoc spells out the new contract.

Once the input has been validated, the join no longer needs the append-then-cut trick. I move it into a small helper that puts a comma before every element except the first. The strings are sent exactly as the caller gave them, so the measuringAreas parameter the server receives is byte for byte what it got before for valid input. The protocol does not change. Because every area has parsed as a Java double, none can contain a comma, so the server's split on commas cannot be thrown off by one malformed value. I say that in the comment beside the join. The old local was a StringBuilder passed through toString(), and it becomes a plain String put straight into the parameter map.

In onSuccess, the two parseDouble calls become a read from the parsed list. I keep a bounds guard, because the server decides how many records come back. If it returns more records than there are areas, the extra records keep their area fields unset, and the whole answer still reaches the caller. If it returns fewer, the loop already stops at the record count, so nothing changes there. I rewrite the comment above that code, since it currently says NumberFormatException is thrown there, which will no longer be true. I also amend the class header, whose description of upload should now mention the checks that run first.

Take areas ["12.5", "3"] with two geometries. Before the change, measuringAreas is "12.5,3" and the two returned records get 12.5 and 3.0. After the change, the check passes, the parsed list is [12.5, 3.0], joinAreas gives "12.5,3", and the records get the same 12.5 and 3.0. Valid input behaves exactly as before.

Now take areas ["12.5", "abc"] with two geometries. Before, the POST is sent with "12.5,abc". If the server accepts it and returns two records, the first is filled, the second throws NumberFormatException, and the caller gets nothing. After, parseAreas throws IllegalArgumentException with the message "Area at index 1 is not a number: abc", and no request is made. An empty geometry list with an empty area list used to fail with StringIndexOutOfBoundsException. It now fails with "No geometry to upload". Two geometries with one area now fail with "Expected 2 areas but got 1" instead of being sent.

For edge cases, a null entry in areas used to become "null" in the joined string and then throw NullPointerException from parseDouble in the callback. It is now rejected up front with its index. Strings with surrounding spaces, such as " 3 ", still parse, because parseDouble trims. They are still sent untrimmed, just as before, so I do not change what the server sees. Negative or zero areas are not rejected. The code never treated them specially, and deciding whether they are valid belongs to whoever measures them. A null geometry or area list still fails on its first use, as it does today. I add no separate guard for that.

The order of work inside the method changes only in that validation and parsing happen before the geometries are serialised. The geoJson parameter, the id parameter, the URL and the failure handler stay as they are. The upload failure handler still does not call super.onFailure, unlike the other two. That is a separate question, and I leave it alone.

The callers build this data source and hand it to presenters for the farmland drawing screen, the people map and the survey trajectory screen. None of those constructions change. The method signature stays the same, so every caller compiles as before. What a caller can newly notice is the IllegalArgumentException on bad input, raised synchronously and before any network activity. The presenters probably already pass one area per drawn geometry, and valid calls behave identically.

A test should pin down several things. Matching lists of valid numbers produce the same measuringAreas string as before and the same per-record areas. An empty list, a size mismatch, a non-numeric entry, a null entry, "NaN" and "Infinity" each throw IllegalArgumentException before any request is issued, with the index in the message where one applies. A server answer with more records than areas reaches the callback with every record present, instead of throwing.

@@ -2,9 +2,10 @@
  * Carries out the land-plot operations over HTTP through AppNetWork and turns network beans into
  * app entities before passing them to the caller's callback. Listing sends a GET by task id,
  * converts each returned record and rebuilds any polygon it carries with convent. Deleting and
- * uploading send POSTs. Upload turns each geometry into JSON, joins the area strings with commas,
- * and pairs each returned record with the area at the same index. Caller callbacks are optional: a
- * null one is skipped on both success and failure.
+ * uploading send POSTs. Upload first checks that there is one area per geometry and that every
+ * area is a finite number, then turns each geometry into JSON, joins the area strings with commas,
+ * and pairs each returned record with the parsed area at the same index. Caller callbacks are
+ * optional: a null one is skipped on both success and failure.
  */
 package com.lorvevik.picc.peoplemanage.draw.data;
 
@@ -121,11 +122,19 @@
 
     /**
      * Uploads every drawn geometry for a task in one POST. The areas are measured-area strings,
-     * and the i-th returned record is later given the i-th one.
+     * one per geometry in the same order, and the i-th returned record is later given the i-th
+     * one. The input is checked before anything is sent: an empty geometry list, a count mismatch
+     * between geometries and areas, or an area that is not a finite number makes this method
+     * throw IllegalArgumentException, and no request is made.
      */
     @Override
     public void uploadPeopleLand(int taskId, List<Geometry> geometry, final List<String> areas,
                                  final BaseNetWorkCallBack<List<UploadPeopleLandEntity>> callback) {
+        checkUploadInput(geometry, areas);
+        // Parsed once here so that a bad area is caught before the request rather than inside
+        // the success callback, where it would keep the caller from ever being answered.
+        final List<Double> areaValues = parseAreas(areas);
+
         List<String> list = new ArrayList<>();
         // Each geometry becomes its ArcGIS JSON text, and the whole string list is then turned
         // into the single geoJson parameter.
@@ -133,20 +142,15 @@
             list.add(g.toJson());
         }
 
-        // Joins the areas with commas, then drops the trailing comma. For example, ["12.5", "3"]
-        // gives "12.5,3," and then "12.5,3".
-        StringBuilder measuringAreas = new StringBuilder();
-        for (int i = 0; i < areas.size(); i++) {
-            measuringAreas.append(areas.get(i)).append(",");
-        }
-        String area = measuringAreas.toString();
-        measuringAreas = new StringBuilder();
-        measuringAreas.append(area.substring(0, area.length() - 1));
+        // Joins the areas with commas, with no trailing comma. For example, ["12.5", "3"] gives
+        // "12.5,3". Every area has already parsed as a number, so none of them can hold a comma
+        // that would shift the server's split.
+        String measuringAreas = joinAreas(areas);
         Map<String, Object> parameter = new HashMap<>();
         String geometryString = JsonParseUtil.modeToJson(list);
         parameter.put("id", taskId);
         parameter.put("geoJson", geometryString);
-        parameter.put("measuringAreas", measuringAreas.toString());
+        parameter.put("measuringAreas", measuringAreas);
 
         AppNetWork.post(AppUrlUtils.uploadPeopleLandUrl(), parameter, new BaseNetWorkCallBack<BaseNetEntity<UploadPeopleLandNetEntity>>() {
             @Override
@@ -161,11 +165,14 @@
                         entity.setId(dataBean.getId());
                         entity.setCustomerId(dataBean.getCustomerId());
                         entity.setPlotId(dataBean.getPlotId());
-                        // Both area fields take the caller's i-th area string parsed as a double,
-                        // not a value from the server. A non-numeric string makes parseDouble
-                        // throw NumberFormatException here.
-                        entity.setLandArea(Double.parseDouble(areas.get(i)));
-                        entity.setMeasuringArea(Double.parseDouble(areas.get(i)));
+                        // Both area fields take the caller's i-th area, already parsed, not a
+                        // value from the server. A record past the last area keeps its area
+                        // fields unset instead of failing the whole answer.
+                        if (i < areaValues.size()) {
+                            double areaValue = areaValues.get(i);
+                            entity.setLandArea(areaValue);
+                            entity.setMeasuringArea(areaValue);
+                        }
 
 
                         entityList.add(entity);
@@ -185,6 +192,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rejects upload input that the server could not pair up: there must be at least one
+     * geometry, and exactly one area per geometry, since the i-th area describes the i-th one.
+     */
+    private static void checkUploadInput(List<Geometry> geometry, List<String> areas) {
+        if (geometry.isEmpty()) {
+            throw new IllegalArgumentException("No geometry to upload");
+        }
+        if (areas.size() != geometry.size()) {
+            throw new IllegalArgumentException("Expected " + geometry.size() + " areas but got "
+                    + areas.size());
+        }
+    }
+
+    /**
+     * Parses each area string as a double, in order. A null, non-numeric, NaN or infinite area
+     * is rejected with its index so the caller can tell which drawing is wrong.
+     */
+    private static List<Double> parseAreas(List<String> areas) {
+        List<Double> values = new ArrayList<>(areas.size());
+        for (int i = 0; i < areas.size(); i++) {
+            String text = areas.get(i);
+            if (text == null) {
+                throw new IllegalArgumentException("Area at index " + i + " is null");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Area at index " + i + " is not a number: " + text, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Area at index " + i + " is not finite: " + text);
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Joins the area strings with commas and no trailing comma, keeping each string as given.
+     */
+    private static String joinAreas(List<String> areas) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < areas.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(areas.get(i));
+        }
+        return builder.toString();
     }
 
     /**
